The three create calls on the session manager share one client field, and their reply callbacks read that field when the camera answers rather than using what their own call set up. If a second create call starts before the first reply arrives, for example a remote attempt after a local one, the first reply is applied to the second call's client, and that client is handed to the first caller. Each create call's reply should always be applied to the client and settings that call prepared, whatever later calls have done. Nothing else callers see should change.

Today the create methods write their settings into instance fields: sessionMode, destIp, registrationId, alwaysSendAccess, pendingFlag and p2pClient. It then sends a get_session_key command through the caller's P2pResponseListener, with an anonymous ResultCallback<String> that runs when the reply arrives. Those callbacks do not keep a copy of anything. They call P2pSessionHelper.applySessionParams(p2pClient, s), p2pClient.initRmcClient() and callback.onResult(..., p2pClient) on the field, and the local and remote ones also test the alwaysSendAccess field. The class header says so outright: a newer call replaces what an older call's pending callback will see.

That matters because the manager is a process-wide singleton, and the connect task probably tries more than one mode against the same camera: it calls createLocalSession, createRemoteSession and createRelaySession2 on the same instance. None of the create methods waits for its reply. So a second create call can start while the first command is still out.

Take a local attempt followed by a remote attempt before the local reply arrives. The local callback then applies the camera's local-mode parameters to the client built by createClient(1), starts RMC on it and hands it to the local caller. The remote client gets two sets of parameters, and the local client, whose socket the camera was actually told about, is never started. A relay call in between is worse: the relay callback would call initRmcClient on a mode 0 or 1 client, or the reverse.

The cause is that the per-call state lives only in shared fields, so the fix is to give each call its own copy. I considered the smallest version, a final local for the client in each method, but the calls also read registrationId, destIp and alwaysSendAccess back from fields. A set of loose locals per method would repeat the same pattern three times. I'd rather have one small private static class, SessionAttempt, that holds mode, registrationId, destIp, alwaysSendAccess and client as final fields. A helper, snapshotAttempt, builds one from the fields a create call has just written. Every later use in that call, during setup and inside its reply callback, then goes through the attempt and the local client taken from it.

The class already has a ReentrantReadWriteLock whose writeLock is never taken. I use it around the part of each create method that assigns the shared fields, builds the client and takes the snapshot. Without it, two create calls on different threads could interleave their assignments, and the snapshot could mix one call's mode with the other's client. Holding the lock while createClient or initStunClient runs does serialize concurrent create calls during client setup. Those calls already block their caller for that work and share one set of fields, so I accept that. The lock is released before the command goes out, so a listener that answers synchronously on the same thread does not run its callback under the lock. It is reentrant anyway. The callbacks do not touch the lock at all, because they no longer read shared fields.

The fields themselves stay. They still record the newest call's mode, address and client, and each method assigns them in the same order and to the same values as now. In particular pendingFlag and alwaysSendAccess are still set only by the local and remote paths. For relay the snapshot picks up whatever destIp and alwaysSendAccess an earlier call left. The relay path reads neither, so that is harmless, but I do not want a reader to think relay sets them. The field comment on p2pClient, which says callbacks read that field, becomes false and has to say the field holds the newest client while callbacks use their own. The header paragraph needs the same correction.

Everything callers observe has to stay as it is, including the odd parts. Remote mode still only logs the result of initRmcClient and reports success whenever applySessionParams returns zero or more. Its failure still says "Create local session failed". Relay still fails with a plain Throwable when RMC init fails and with SessionException(mode 2, r) for a negative r. Local still fails with SessionException(0, -1) when initRmcClient returns false or the STUN client is invalid. In the exceptions I use attempt.mode where the literals 1, 0 and 2 stood. The attempt's mode is the sessionMode that call just wrote, so the values are the same. The invalid-STUN branches keep their literals since they sit outside the changed regions.

The order of side effects in setup stays too. Remote and local still call setRegistrationId, setDestIp and setCameraMac on the new client before the null check, which can never fail after dereferencing it anyway. The public IP, public port and local port still come from the same client's STUN client. The commands are built from the same values in the same format: get_session_key&mode=remote&port1=%d&ip=%s&streamname=%s, the local counterpart, and the relay one with version 1. setRegistrationId gets attempt.registrationId, which equals regId. setDestIp gets attempt.destIp, which equals the destIp argument that was just copied into the field.

One Java detail: I declare the attempt as a final local before the try and assign it inside. After a try with only a finally, a variable assigned at the end of the try block is definitely assigned, and an exception from createClient simply propagates as it does now, with the lock released. The anonymous callbacks can capture both attempt and client because both are final.

Concretely, with the present lines, suppose createLocalSession runs and then createRemoteSession runs before the local reply. Then p2pClient is the mode 1 client when the local callback fires. applySessionParams(p2pClient, s) writes the local reply into it, and the local caller receives that mode 1 client on success. If the reply instead gives a negative r, the local caller gets SessionException(0, r) while the remote client has already been touched. With the new lines, the local callback works on attempt.client, the mode 0 client it built. The remote client is only ever changed by the remote reply. The same holds for a remote attempt overtaken by a relay attempt: the remote reply now configures the remote client, not the mode 2 client built by new P2pClient(null).

If only one create call is ever in flight, nothing differs. The snapshot holds exactly the values the fields hold, the same client object goes to the callback, and the same messages and codes come out. That is the case most callers hit today, and it is what I want a test to confirm first. It should check success and each failure code per mode with a listener that replies at once.

The second test is the new guarantee. With a listener that holds replies back, start a local session and then a remote session, then release the local reply. The local ResultCallback must receive the client created for mode 0, and the remote client must not have had applySessionParams or initRmcClient applied to it. The same check should run with relay as the second call. A third check, run on two threads, should show that each attempt's mode, registration id and client belong to the same call.

@@ -3,8 +3,9 @@
  * create method sets up a P2pClient and sends a get_session_key command through the caller's
  * P2pResponseListener. Its reply callback applies the returned parameters, starts the RMC client
  * and hands the client or an error to the ResultCallback. The instance is a process-wide singleton
- * created by init, and the create methods share its mode, address and client fields, so a newer
- * call replaces what an older call's pending callback will see.
+ * created by init. The create methods still record the newest mode, address and client in its
+ * fields, but each call keeps its own snapshot of them, so a reply is applied to the client and
+ * settings of the call that sent the command even when a newer call has started since.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -41,7 +42,8 @@
     private boolean alwaysSendAccess = false;
     private boolean pendingFlag = false;
     /**
-     * Replaced by each create call; the reply callbacks read this field, not a local copy.
+     * Replaced by each create call and so holds the newest client; reply callbacks use the client
+     * in their own call's SessionAttempt instead of this field.
      */
     private P2pClient p2pClient = null;
 
@@ -91,6 +93,37 @@
     }
 
     /**
+     * The settings and client of one create call, taken when the call starts. Its reply callback
+     * reads them here, so a later create call that replaces the shared fields does not change
+     * which client an earlier reply is applied to. In relay mode destIp and alwaysSendAccess are
+     * left over from an earlier call and are not used.
+     */
+    private static final class SessionAttempt {
+        final int mode;
+        final String registrationId;
+        final String destIp;
+        final boolean alwaysSendAccess;
+        final P2pClient client;
+
+        SessionAttempt(int mode, String registrationId, String destIp, boolean alwaysSendAccess,
+                P2pClient client) {
+            this.mode = mode;
+            this.registrationId = registrationId;
+            this.destIp = destIp;
+            this.alwaysSendAccess = alwaysSendAccess;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Copies the fields a create call has just set into a new SessionAttempt. Called with
+     * writeLock held, so no other create call can change the fields between being set and copied.
+     */
+    private SessionAttempt snapshotAttempt() {
+        return new SessionAttempt(sessionMode, registrationId, destIp, alwaysSendAccess, p2pClient);
+    }
+
+    /**
      * Relay mode builds its client directly in mode 2 rather than through createClient, and asks
      * for a key with version 1. A negative applySessionParams result fails with
      * SessionException(mode 2, r), while an RMC init failure fails with a plain Throwable.
@@ -98,15 +131,23 @@
     public void createRelaySession2(String regId, P2pResponseListener listener,
             final ResultCallback<P2pClient> callback) {
         AppLog.debug("P2pManagerLite", "createRelaySession() >> regId: " + regId);
-        sessionMode = 2;
-        registrationId = regId;
-        p2pClient = new P2pClient(null);
-        p2pClient.setP2pMode(2);
-        p2pClient.initStunClient();
-        if (p2pClient != null) {
-            p2pClient.setRegistrationId(registrationId);
+        final SessionAttempt attempt;
+        writeLock.lock();
+        try {
+            sessionMode = 2;
+            registrationId = regId;
+            p2pClient = new P2pClient(null);
+            p2pClient.setP2pMode(2);
+            p2pClient.initStunClient();
+            attempt = snapshotAttempt();
+        } finally {
+            writeLock.unlock();
+        }
+        final P2pClient client = attempt.client;
+        if (client != null) {
+            client.setRegistrationId(attempt.registrationId);
             // Gives the RMC channel the same socket descriptor the client already holds.
-            p2pClient.getRmcChannel().setSockFd(p2pClient.getSockFd());
+            client.getRmcChannel().setSockFd(client.getSockFd());
         }
         // Expands to get_session_key&mode=relay&version=1.
         String command = String.format(Locale.ENGLISH, "get_session_key&mode=relay&version=%d", 1);
@@ -118,19 +159,19 @@
             public void onResult(Throwable error, String s) {
                 AppLog.debug("P2pManagerLite", "Relay String res: " + s);
                 if (error == null) {
-                    int r = P2pSessionHelper.applySessionParams(p2pClient, s);
+                    int r = P2pSessionHelper.applySessionParams(client, s);
                     AppLog.debug("P2pManagerLite", "Create p2p session, return code: " + r);
                     if (r >= 0) {
-                        boolean isSuccess = p2pClient.initRmcClient();
+                        boolean isSuccess = client.initRmcClient();
                         AppLog.debug("P2pManagerLite", "Init p2p session, isSuccess? " + isSuccess);
                         if (isSuccess) {
-                            callback.onResult(error, p2pClient);
+                            callback.onResult(error, client);
                         } else {
                             error = new Throwable("Create relay session failed");
                             callback.onResult(error, null);
                         }
                     } else {
-                        error = new SessionException("Create relay session failed", 2, r);
+                        error = new SessionException("Create relay session failed", attempt.mode, r);
                         callback.onResult(error, null);
                     }
                 } else {
@@ -149,38 +190,46 @@
     public void createRemoteSession(String regId, String destIp,
             P2pResponseListener listener,
             final ResultCallback<P2pClient> callback) {
-        sessionMode = 1;
-        this.destIp = destIp;
-        registrationId = regId;
-        alwaysSendAccess = true;
-        pendingFlag = false;
-        p2pClient = P2pSessionHelper.createClient(1);
-        p2pClient.setRegistrationId(registrationId);
-        p2pClient.setDestIp(this.destIp);
-        p2pClient.setCameraMac(ParamParser.extractId(regId));
-        String ip = p2pClient.getStunClient().getPublic_ip();
-        int port = p2pClient.getStunClient().getPublic_port();
+        final SessionAttempt attempt;
+        writeLock.lock();
+        try {
+            sessionMode = 1;
+            this.destIp = destIp;
+            registrationId = regId;
+            alwaysSendAccess = true;
+            pendingFlag = false;
+            p2pClient = P2pSessionHelper.createClient(1);
+            attempt = snapshotAttempt();
+        } finally {
+            writeLock.unlock();
+        }
+        final P2pClient client = attempt.client;
+        client.setRegistrationId(attempt.registrationId);
+        client.setDestIp(attempt.destIp);
+        client.setCameraMac(ParamParser.extractId(regId));
+        String ip = client.getStunClient().getPublic_ip();
+        int port = client.getStunClient().getPublic_port();
         String command = String.format(Locale.ENGLISH, "get_session_key&mode=remote&port1=%d&ip=%s&streamname=%s",
                 port, ip, streamPrefix + "_" + System.currentTimeMillis());
-        if (p2pClient != null && p2pClient.isStunClientValid()) {
+        if (client != null && client.isStunClientValid()) {
 
             listener.onResponse(command, new ResultCallback<String>() {
                 @Override
                 public void onResult(Throwable error, String s) {
                     if (error == null) {
-                        int r = P2pSessionHelper.applySessionParams(p2pClient, s);
-                        // alwaysSendAccess was just set true, so this runs on every reply, before
-                        // the result code is checked.
-                        if (alwaysSendAccess) {
-                            p2pClient.getRmcChannel().setAlwaysSendAccessStream(true);
+                        int r = P2pSessionHelper.applySessionParams(client, s);
+                        // This call set alwaysSendAccess true, so this runs on every reply, before
+                        // the result code is checked, whatever a later call has set since.
+                        if (attempt.alwaysSendAccess) {
+                            client.getRmcChannel().setAlwaysSendAccessStream(true);
                         }
                         if (r >= 0) {
                             // The result of initRmcClient is only logged here; success is reported
                             // whenever the parameters applied.
-                            Log.d("P2pManagerLite", "Init old p2p session, isSuccess? " + p2pClient.initRmcClient());
-                            callback.onResult(null, p2pClient);
+                            Log.d("P2pManagerLite", "Init old p2p session, isSuccess? " + client.initRmcClient());
+                            callback.onResult(null, client);
                         } else {
-                            error = new SessionException("Create local session failed", 1, r);
+                            error = new SessionException("Create local session failed", attempt.mode, r);
                             callback.onResult(error, null);
                         }
                     } else {
@@ -202,41 +251,49 @@
     public void createLocalSession(String regId, String destIp,
             P2pResponseListener listener,
             final ResultCallback<P2pClient> callback) {
-        sessionMode = 0;
-        this.destIp = destIp;
-        this.registrationId = regId;
-        pendingFlag = false;
-        alwaysSendAccess = true;
-        p2pClient = P2pSessionHelper.createClient(0);
-        p2pClient.setRegistrationId(registrationId);
-        p2pClient.setDestIp(this.destIp);
-        p2pClient.setCameraMac(ParamParser.extractId(regId));
+        final SessionAttempt attempt;
+        writeLock.lock();
+        try {
+            sessionMode = 0;
+            this.destIp = destIp;
+            this.registrationId = regId;
+            pendingFlag = false;
+            alwaysSendAccess = true;
+            p2pClient = P2pSessionHelper.createClient(0);
+            attempt = snapshotAttempt();
+        } finally {
+            writeLock.unlock();
+        }
+        final P2pClient client = attempt.client;
+        client.setRegistrationId(attempt.registrationId);
+        client.setDestIp(attempt.destIp);
+        client.setCameraMac(ParamParser.extractId(regId));
         String ipAddress = getLocalIpAddress();
-        int port = p2pClient.getStunClient().getLocal_port();
+        int port = client.getStunClient().getLocal_port();
         String command = String.format(Locale.ENGLISH, "get_session_key&mode=local&port1=%d&ip=%s&streamname=%s",
                 port, ipAddress, streamPrefix + "_" + System.currentTimeMillis());
         AppLog.debug("P2pManagerLite", "cmd: " + command);
-        if (p2pClient != null && p2pClient.isStunClientValid()) {
+        if (client != null && client.isStunClientValid()) {
             listener.onResponse(command, new ResultCallback<String>() {
                 @Override
                 public void onResult(Throwable error, String s) {
                     AppLog.debug("P2pManagerLite", "Local String res: " + s);
                     if (error == null) {
-                        int r = P2pSessionHelper.applySessionParams(p2pClient, s);
-                        if (alwaysSendAccess) {
-                            p2pClient.getRmcChannel().setAlwaysSendAccessStream(true);
+                        int r = P2pSessionHelper.applySessionParams(client, s);
+                        if (attempt.alwaysSendAccess) {
+                            client.getRmcChannel().setAlwaysSendAccessStream(true);
                         }
                         if (r >= 0) {
-                            boolean isSuccess = p2pClient.initRmcClient();
+                            boolean isSuccess = client.initRmcClient();
                             AppLog.debug("P2pManagerLite", "Init old p2p session, isSuccess? " + isSuccess);
                             if (isSuccess) {
-                                callback.onResult(null, p2pClient);
+                                callback.onResult(null, client);
                             } else {
-                                error = new SessionException("Create local session failed", 0, -1);
+                                error = new SessionException("Create local session failed", attempt.mode, -1);
                                 callback.onResult(error, null);
                             }
                         } else {
-                            error = new SessionException("Create local session failed", 0, r);
+                            error = new SessionException("Create local session failed", attempt.mode, r);
                             callback.onResult(error, null);
                         }
                     } else {
